Rebuilding a checkpoint from a stored row repeats the same logic twice, once for the regular checkpoint and once for the victory checkpoint. That logic reads five values, applies the "all zero means nothing stored" rule and passes yaw and pitch in Location's order. Because it is duplicated, any fix to one copy can silently miss the other. The wanted outcome is one shared rule for both checkpoints, with results exactly the same as today.

Today `toPlayerCheckpoint` resolves the world once and then builds two Locations in two nearly identical blocks. Each block copies five getter results into locals: three doubles for the coordinates and two floats for pitch and yaw. It then checks whether all five equal zero. If they do, the result is null. Otherwise it calls `new Location(world, x, y, z, yaw, pitch)`. Apart from the comments on the first block, the only difference between the blocks is the getter prefix, `getCheckpoint…` versus `getVcheckpoint…`. This rule is the heart of what the mapper does. It holds two subtle points: a checkpoint stored at the origin with zero facing reads back as null, and yaw and pitch are read in one order but passed in the other. Both points are written out twice, and the comments explaining them sit only on the first copy.

I want both checkpoints to go through a single private static method. It takes the world plus the five values in Location's own order (x, y, z, yaw, pitch), returns null when all five are zero, and otherwise returns the Location. The explanatory comments move onto that method so they describe the rule in the one place it lives. The body of `toPlayerCheckpoint` then becomes two calls, one per checkpoint, each passing the entity's getters directly. The final `new PlayerCheckpoint(...)` call keeps the same arguments and order.

I considered folding the getters into a loop or a small value holder. The entity exposes ten separate getters with no grouping, though, so a holder would just be a second copy of the row shape. A plain helper with five primitive parameters is the smallest shape that removes the duplication. I also choose a yaw-then-pitch parameter order deliberately. It matches Location's constructor, so the helper's last line passes its arguments straight through and the order can no longer be crossed.

The behaviour must not change. The comparisons keep using `== 0`, so -0.0 still counts as zero, and NaN still compares unequal and yields a non-null Location, as it does now. The world is still resolved once and shared by both Locations, and an unloaded world still gives Locations with a null world, as before. The header comment on the file stays accurate. The one real difference is that the getters are now evaluated as method arguments in yaw-then-pitch order, where today pitch is read first. The entity getters are probably plain field accessors, so the order has no visible effect. The two callers use the mapper as a method reference in a `map` call, and the public method's name and signature stay the same, so they are unaffected.

Two examples show the results are identical. Take a row with checkpoint x 10.5, y 64, z -3, pitch 15, yaw 90, and all victory values zero. Today this gives a checkpoint Location at (10.5, 64, -3) with yaw 90 and pitch 15, and a null victory checkpoint. After the change it gives exactly the same, because the helper receives 10.5, 64, -3, 90, 15 and forwards them unchanged. Now take a row where the victory checkpoint has x 0, y 0, z 0, yaw 0 and pitch 0.5. That is not all zero, so both before and after it becomes a Location at the origin with yaw 0 and pitch 0.5.

Tests should pin down four cases for both checkpoints independently. An all-zero row gives null. A single non-zero value, including only pitch or only yaw, gives a Location. Yaw and pitch land in the right fields and are not swapped. The victory flag passes through untouched.

@@ -22,35 +22,24 @@
         String worldName = entity.getWorld();
         World world = Bukkit.getServer().getWorld(worldName);
 
-        double checkpointX = entity.getCheckpointX();
-        double checkpointY = entity.getCheckpointY();
-        double checkpointZ = entity.getCheckpointZ();
-        float checkpointPitch = entity.getCheckpointPitch();
-        float checkpointYaw = entity.getCheckpointYaw();
-        Location checkpoint;
-        // All five values exactly zero are read as "no checkpoint stored", so a real checkpoint at
-        // the origin with yaw and pitch zero also comes back as null.
-        if (checkpointX == 0 && checkpointY == 0 && checkpointZ == 0 && checkpointPitch == 0 && checkpointYaw == 0) {
-            checkpoint = null;
-        }
-        else {
-            // Location takes yaw before pitch, the reverse of the order the values are read above.
-            checkpoint = new Location(world, checkpointX, checkpointY, checkpointZ, checkpointYaw, checkpointPitch);
-        }
+        Location checkpoint = toLocation(world,
+                entity.getCheckpointX(), entity.getCheckpointY(), entity.getCheckpointZ(),
+                entity.getCheckpointYaw(), entity.getCheckpointPitch());
 
-        double vcheckpointX = entity.getVcheckpointX();
-        double vcheckpointY = entity.getVcheckpointY();
-        double vcheckpointZ = entity.getVcheckpointZ();
-        float vcheckpointPitch = entity.getVcheckpointPitch();
-        float vcheckpointYaw = entity.getVcheckpointYaw();
-        Location victoryCheckpoint;
-        if (vcheckpointX == 0 && vcheckpointY == 0 && vcheckpointZ == 0 && vcheckpointPitch == 0 && vcheckpointYaw == 0) {
-            victoryCheckpoint = null;
-        }
-        else {
-            victoryCheckpoint = new Location(world, vcheckpointX, vcheckpointY, vcheckpointZ, vcheckpointYaw, vcheckpointPitch);
-        }
+        Location victoryCheckpoint = toLocation(world,
+                entity.getVcheckpointX(), entity.getVcheckpointY(), entity.getVcheckpointZ(),
+                entity.getVcheckpointYaw(), entity.getVcheckpointPitch());
 
         return new PlayerCheckpoint(playerUUID, worldName, checkpoint, victoryCheckpoint, entity.isLastCheckpointReachedAVictoryCheckpoint());
     }
+
+    private static Location toLocation(World world, double x, double y, double z, float yaw, float pitch) {
+        // All five values exactly zero are read as "no checkpoint stored", so a real checkpoint at
+        // the origin with yaw and pitch zero also comes back as null.
+        if (x == 0 && y == 0 && z == 0 && yaw == 0 && pitch == 0) {
+            return null;
+        }
+        // Location takes yaw before pitch; the parameters here follow the same order.
+        return new Location(world, x, y, z, yaw, pitch);
+    }
 }
